The unit type grid draws every entry the same way, so someone who reopens the picker cannot see which type they were using. Let a caller optionally say which unit type is current and have that entry stand out, including to accessibility services. Existing callers must see no difference.

The adapter takes an activity, a list of items and a listener, and nothing else, so it cannot know that one entry is the current one. Binding reflects that: every label gets getProperTextColor() and every icon gets getProperPrimaryColor(), whichever item is being bound. The need is for one more optional input and for a bind step that reacts to it.

I add selectedItem as a nullable last constructor parameter, defaulting to null. UnitConverterPickerActivity builds the adapter from Java with three arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that three-argument form. I prefer passing the item to passing a position, because the caller more likely knows the unit type than its place in the list. For the visible mark I use the primary color on the label: the icon already has it, so the current entry reads as one colored unit and no new color resource is needed. Tinting the background instead would mean reaching into the drawable that initDrawables() builds, which is more than this needs. Color alone tells a screen reader nothing, so isSelected is set as well.

Holders can be reused, so both the color and the selected state have to be assigned on every bind, in the true and the false case alike; setting them only for the match would leave a stale mark behind. The comparison uses ==, which falls back to identity if UnitType defines no equality of its own. That is probably fine as long as the caller passes an instance from the same list, but it is worth checking. An item that is not in the list simply marks nothing. If a theme's primary and text colors coincide, only the selected state distinguishes the entry.

Take a list of three types with the second passed as selectedItem. Today there is no way to pass it, and all three labels get the text color. With the parameter, the second label gets the primary color and isSelected true, while the first and third keep the text color and get false. With three arguments selectedItem is null, no item equals it, and all labels keep the text color. A test should pin down both cases, plus binding one holder first to the selected item and then to another, expecting the mark to be cleared.

@@ -32,7 +32,15 @@
 import org.fossify.math.activities.UnitConverterPickerActivity
 import org.fossify.math.databinding.ItemUnitTypeBinding
 
-class UnitTypeAdapter(val activity: UnitConverterPickerActivity, val items: List<UnitType>, val listener: UnitTypeClickListener) : x_2<V_2>() {
+/**
+ * [selectedItem] is the unit type to mark as the current one; null marks none.
+ */
+class UnitTypeAdapter @JvmOverloads constructor(
+    val activity: UnitConverterPickerActivity,
+    val items: List<UnitType>,
+    val listener: UnitTypeClickListener,
+    val selectedItem: UnitType? = null
+) : x_2<V_2>() {
 
     /**
      * The count is the list size, so an empty list shows no rows.
@@ -105,7 +113,16 @@
             // colors.
             val (backgroundDrawable, _) = initDrawables()
             binding.root.background = backgroundDrawable
-            binding.unitLabel.setTextColor(activity.getProperTextColor())
+            // The mark is set or cleared on every bind, since a reused holder may still carry the
+            // one from its previous item.
+            val isSelectedItem = item == adapter.selectedItem
+            a.isSelected = isSelectedItem
+            val labelColor = if (isSelectedItem) {
+                activity.getProperPrimaryColor()
+            } else {
+                activity.getProperTextColor()
+            }
+            binding.unitLabel.setTextColor(labelColor)
             binding.unitImage.setImageResource(item.iconRes());
             binding.unitImage.applyColorFilter(activity.getProperPrimaryColor())
             binding.unitLabel.setText(item.label())
